When the selected device has no id yet and a selection event then delivers the same device with its id, BleConnectionStateMonitor ignores the new record. The device keeps being reported as INACTIVE even while it is connected. The monitor should pick up the newly known id from a selection event just as it does from an update event, so that the reported communication state is right.

onSelectedDeviceChangedEvent only acts when the new record is null or is not accepted as the device already held in currentBui. If newBui.isAccepted(old) is true, the handler does nothing beyond logging the event, on the assumption that an unchanged selection carries no news. That assumption fails for a record without an id. The comment in onSelectedDeviceUpdatedEvent says that stateFor yields INACTIVE without an id, and that handler therefore adopts a record that gains one. The same gain arriving through a selection event is dropped.

The later connection callbacks do not repair this. They ignore their arguments and recompute for the selected device, which is still the record with the null id. The monitor recovers only if a SelectedDeviceUpdatedEvent with the id follows, or if the selection changes to another device or to none in between. DeviceManager compares the result of stateOf with ESTABLISHED, so a connected bike probably appears as not connected there for as long as the old record stays.

I want both handlers to share one rule, so I move the id check, the debug message, the assignment and the refresh into a private function, adoptIfIdGained. Each handler keeps its own isAccepted call in its present direction, because I do not want to assume that isAccepted is symmetric. In the selection handler I turn the condition around, so the accepted case comes first and calls the function, while the existing switching code becomes the else branch under exactly the same condition as before. Simply treating the same device as a new selection would be shorter, but that path resets connectionState and can post INACTIVE for a device that never went away. Adopting every accepted record is also more than is needed: it would replace currentBui on each repeated selection, and could even swap a record that has an id for one that lacks it.

Take a current record with id null and a SelectedDeviceChangedEvent for the same device with id "00:11:22:33:44:55", which is already connected. Today the condition is false, currentBui keeps the null id and the state remains INACTIVE. With the change, currentBui becomes the new record and refreshState runs with the known address, so the state should become ESTABLISHED and be posted once for the new record. If the current record already has that id, the selection event still changes nothing, and neither does a new record whose id is null.

A test should pin down the first case, including the posted event and the value of stateOf, and check that re-selecting a device that already has an id posts nothing. It should also cover the update event with a gained id, whose conditions are the same as now, and a switch to a different device, which must still post INACTIVE for an old device that was active. The only difference a caller notices is that the correct state arrives after a selection event that supplies the missing id.

@@ -47,8 +47,11 @@
         val old: BikeInfo? = currentBui
         val newBui = event.newDevice as? DeviceRecord
         AppLog.debug(TAG, "onSelectedDeviceChangedEvent $newBui")
-        // Nothing to do when the same device stays selected
-        if (newBui == null || !newBui.isAccepted(old)) {
+        if (newBui != null && newBui.isAccepted(old)) {
+            // The same device stays selected, so there is no switch to report, but the new record
+            // may carry the id that the current one lacks.
+            adoptIfIdGained(newBui)
+        } else {
             if (old != null) {
                 AppLog.debug(TAG, "$old.name no longer selected")
                 // Posts INACTIVE for the old device while it is still current, before the switch.
@@ -67,11 +70,19 @@
     fun onSelectedDeviceUpdatedEvent(event: SelectedDeviceUpdatedEvent) {
         val oldBui = currentBui
         val newBui = event.device as? DeviceRecord
-        // Only a record gaining an id it lacked is adopted, since without an id stateFor yields
-        // INACTIVE.
-        if (oldBui != null && newBui != null
-            && oldBui.isAccepted(newBui) && oldBui.id == null && newBui.id != null
-        ) {
+        if (oldBui != null && newBui != null && oldBui.isAccepted(newBui)) {
+            adoptIfIdGained(newBui)
+        }
+    }
+
+    /**
+     * Takes over a newer record of the selected device. Only a record gaining an id it lacked is
+     * adopted, since without an id stateFor yields INACTIVE. The caller has checked that both
+     * records stand for the same device.
+     */
+    private fun adoptIfIdGained(newBui: DeviceRecord) {
+        val oldBui = currentBui
+        if (oldBui != null && oldBui.id == null && newBui.id != null) {
             AppLog.debug(TAG, "Updated device from $oldBui to $newBui")
             currentBui = newBui
             refreshState()
